The push model lists event names as constants and declares classes for the events, but nothing connects the two. A receiver holding a name from a push has to know by heart which class stands for it, and an event taken off the bus cannot say which name it belongs to. Only the unknown event can report one. Make the model own this relation in both directions: from a received name and its data to the matching event, and from an event back to its name. Names without a class should yield the unknown event carrying that name. Existing construction, subscriptions and the saved assistant record must keep working.

The names and the classes sit side by side here and know nothing of each other. BADGE_UPDATE_EVENT is a string constant and BadgeRefresh is an empty class, and only a reader who matches them by eye learns that they belong together. Those two do not even share a word after "badge", so the relation cannot be derived mechanically. It has to be written down somewhere, and the model that declares both sides is the natural owner.

The cost falls on whoever receives a push. The message handler already posts Daily, OrderError, AopNotice and BadgeRefresh and builds an UnKnow, so it most likely carries its own translation from name to class. Any second place that needs the translation has to repeat it, and a new event kind means remembering every copy. The reverse direction is worse: given an Audio or an OrderError object, there is no way to get the name back except by testing its type.

One class already has the right shape. UnKnow exposes getEvent(), which returns the name it holds. I take that method as the contract: a small interface, NamedEvent, with getEvent() as its only member. UnKnow satisfies it without any change in behaviour, and Daily, Audio, AopNotice, OrderError, BadgeRefresh and Assistant each answer with their own constant. Choosing a different method name would leave UnKnow with two ways of saying the same thing.

For the other direction I add a static create that takes the name, the order number, the body and the time, and returns a NamedEvent. Take the name "BADGE_UPDATE_EVENT". Today the model offers nothing to do with it, and the caller must pick the class itself. With create("BADGE_UPDATE_EVENT", null, null, 0) the result is a BadgeRefresh, and its getEvent() gives "BADGE_UPDATE_EVENT" back. The arguments that this kind has no use for are simply not read.

The second example is a name with no class of its own, such as "DEVICE_LOGOUT_PUSH_EVENT". Here create falls through all its comparisons and returns an UnKnow built with that very text, so getEvent() still gives "DEVICE_LOGOUT_PUSH_EVENT". I prefer this to returning null or throwing, because UnKnow is documented as holding an event name as received, which is exactly this situation. The name is not lost, and a receiver can still act on it.

I considered an enum of kinds instead of the constants. It would be tidier on paper, but the constants are public strings that other code probably compares against, and the classes are what subscribers receive. An enum would become a third list to keep in step with the other two. A map from name to class, filled reflectively, is also possible, but Daily and Assistant need constructor arguments, so the map would need special cases at once. Plain comparisons in one method show the whole table at a glance.

The comparisons are written with the constant first, so a null name matches nothing and ends in an UnKnow whose name is null. That is the same state the no-argument constructor already leaves, so no new kind of value appears. A string switch would read a little shorter but would throw on null, and I would then need a separate check merely to arrive at the same result. Matching is exact, so a different case or a trailing space also leads to UnKnow rather than to a guess.

A common abstract base class holding the name in a field was the other candidate, and I decide against it because of Assistant. The user data cache reads that class back with Gson, which works on fields. A name field in a parent would end up in the saved record, and a record saved earlier would come back without it. An interface method that returns a constant adds no field: body, ctime and orderSn remain the only state, and an Assistant restored from old data answers getEvent() correctly straight away.

Subscribers should not notice anything. The fragments and the main activity take the concrete classes as parameters, and create returns instances of precisely those classes, not of subclasses. Posting the returned value therefore probably delivers it as before, since an event bus of this kind normally goes by the runtime class; that is worth confirming against the bus itself. The constructors keep their parameters, so present callers compile untouched.

Refresh stays outside the interface. No constant here clearly names it, and inventing one would suggest a push that may not exist. It is probably posted only from inside the app. The pairing of AUDIO_EVENT with Audio follows the names alone, so I want it checked against the handler before that code moves over to create. The four parameters of create are a slight awkwardness, since most kinds need none of them, but one signature lets a receiver hand over what it parsed without first looking at the name.

The introductory comment needs attention too. It says that for classes without fields only their type tells events apart, and that stops being true once these classes report a name. I reword it to say that they carry nothing beyond that name, that Refresh is the exception, and that create leads from a name to its class. The description of what Daily and Assistant carry remains.

A test should pin the round trip: for each of the six mapped constants, create returns the expected class and getEvent() returns the same constant. Daily should keep the order number it is given, and Assistant its body, time and order number. "DEVICE_LOGOUT_PUSH_EVENT" and null should both produce an UnKnow holding exactly that input. One more case should serialise an Assistant with Gson and check that only body, ctime and orderSn appear, because that guards the saved record against someone later turning the name into a field.

@@ -1,7 +1,8 @@
 /*
  * Names of push event kinds, plus small nested classes that stand for those events. Classes
- * without fields carry no data, so only their type tells events apart. Daily and Assistant carry
- * the order number, and Assistant also carries the body and a time value.
+ * without fields carry no data beyond the name they are pushed under. Daily and Assistant carry
+ * the order number, and Assistant also carries the body and a time value. Every class except
+ * Refresh can tell its name through NamedEvent, and create() leads from a name to its class.
  */
 package com.brisatix.service.push.model;
 
@@ -29,15 +30,50 @@
     public final static String DEVICE_LOGOUT_PUSH_EVENT = "DEVICE_LOGOUT_PUSH_EVENT";
 
     /**
+     * An event that can tell the name it is pushed under.
+     */
+    public interface NamedEvent {
+        String getEvent();
+    }
+
+    /**
+     * Builds the event that stands for a received name. Only Daily and Assistant use orderSn, and
+     * only Assistant uses body and ctime. A name without a class of its own, or a null name, gives
+     * an UnKnow that holds it.
+     */
+    public static NamedEvent create(String event, String orderSn, String body, long ctime) {
+        if (DAILY_EVENT.equals(event)) {
+            return new Daily(orderSn);
+        }
+        if (ASSISTANT_EVENT.equals(event)) {
+            return new Assistant(body, ctime, orderSn);
+        }
+        if (AUDIO_EVENT.equals(event)) {
+            return new Audio();
+        }
+        if (AOP_NOTICE_EVENT.equals(event)) {
+            return new AopNotice();
+        }
+        if (ORDER_ERROR_EVENT.equals(event)) {
+            return new OrderError();
+        }
+        if (BADGE_UPDATE_EVENT.equals(event)) {
+            return new BadgeRefresh();
+        }
+        return new UnKnow(event);
+    }
+
+    /**
      * Holds an event name as received; the no-argument constructor leaves it null.
      */
-    public static class UnKnow {
+    public static class UnKnow implements NamedEvent {
         private String event;
 
         public UnKnow(String event) {
             this.event = event;
         }
 
+        @Override
         public String getEvent() {
             return event;
         }
@@ -50,11 +86,16 @@
         }
     }
 
-    public static class Daily {
+    public static class Daily implements NamedEvent {
         private String orderSn;
 
         public Daily(String orderSn) {
             this.orderSn = orderSn;
+        }
+
+        @Override
+        public String getEvent() {
+            return DAILY_EVENT;
         }
 
         public String getOrderSn() {
@@ -69,23 +110,38 @@
     public static class Refresh {
     }
 
-    public static class Audio {
+    public static class Audio implements NamedEvent {
+        @Override
+        public String getEvent() {
+            return AUDIO_EVENT;
+        }
     }
 
-    public static class AopNotice {
+    public static class AopNotice implements NamedEvent {
+        @Override
+        public String getEvent() {
+            return AOP_NOTICE_EVENT;
+        }
     }
 
-    public static class OrderError {
-
+    public static class OrderError implements NamedEvent {
+        @Override
+        public String getEvent() {
+            return ORDER_ERROR_EVENT;
+        }
     }
 
-    public static class BadgeRefresh{
+    public static class BadgeRefresh implements NamedEvent {
+        @Override
+        public String getEvent() {
+            return BADGE_UPDATE_EVENT;
+        }
     }
 
     /**
      * Only orderSn can be changed after construction; body and ctime are fixed by the constructor.
      */
-    public static class Assistant{
+    public static class Assistant implements NamedEvent {
         private String body;
         private long ctime;
         private String orderSn;
@@ -94,6 +150,11 @@
             this.body = body;
             this.ctime = ctime;
             this.orderSn = orderSn;
+        }
+
+        @Override
+        public String getEvent() {
+            return ASSISTANT_EVENT;
         }
 
         public String getBody() {
